The link parser rejects a whole response over any line it does not recognise, even a blank line between fields or one extra key=value pair. If the server ever adds a field, every playback and download link lookup starts failing at once. Callers should be able to opt into a tolerant mode that skips such lines and still checks the required fields. Strict parsing stays the default.

Today parseLink splits the decoded body on line breaks and walks the lines. Each line must start with one of format=, bitrate=, url= or sig=. Anything else falls through to the "field incompatible with protocol" log and a return of null. So a single unexpected line discards a response that otherwise holds a perfectly usable link. Because requestLink passes that null straight back, the song simply fails to resolve. That is brittle for a format made of plain key=value lines, where the natural way for the server to evolve is to add keys.

I do not want to change the default. Callers, including the test that checks getLinkByBitrate and getLinkByRid results, depend on today's behaviour, and being strict may be deliberate. So I add a boolean to the service that is off by default, plus a public setter. When the flag is on, the fall-through branch skips a line that is either blank once trimmed or has an '=' after at least one character, and logs it. Otherwise it rejects exactly as before. A line with no '=' at all, or one that starts with '=', is still treated as garbage, so a non-key=value body such as an error page still fails. I keep the switch on the service and out of the parse call. parseLink is called from the callback, which has no way to carry a per-request option. The catch is that the service is a single shared instance, so the setting applies to every caller. The field's comment says so.

The final check on format, bitrate and url still runs in both modes, so tolerance never yields a link without a url. The "fewer than three lines" guard counts blank lines. A body like "format=mp3", blank, "url=x" therefore passes the guard, but it still fails the final check because bitrate stays 0. One edge case stays strict in spirit: a known key with leading spaces, such as "  url=x", does not match startsWith. In tolerant mode it is skipped as unknown, the url stays empty, and the response is rejected. I accept that rather than silently changing how known keys are matched. The parseLink comment currently says any other line rejects the response, so I add that this holds unless tolerant mode is on.

For example, take the body "format=mp3", "", "bitrate=128", "url=x". Split gives four entries, and the empty one matches nothing. Today that returns null. With tolerance on, it yields format mp3, bitrate 128 and url x. A body of "format=mp3", "bitrate=128", "url=x", "expires=600" is also null today. In tolerant mode it returns the same SongUrl, with the expires line logged and ignored.

A test should pin down four things. The default still rejects both bodies above. Tolerant mode accepts them. Tolerant mode still rejects a body with a line lacking '=' and one missing url. The setting must be reset afterwards, because the shared instance outlives the test.

@@ -32,9 +32,19 @@
 	 */
 	ByteArrayOutputStream buffer = null;
 	private DefaultResponseHandler callback = new AntiStealingCallback(this);
+	/**
+	 * When true, parseLink skips blank lines and unrecognised key=value lines instead of rejecting
+	 * the response. Off by default; since the instance is shared, it applies to every caller.
+	 */
+	private boolean tolerateUnknownFields = false;
 
 	private AntiStealingLinkService()
 	{
+	}
+
+	public void setTolerateUnknownFields(boolean tolerate)
+	{
+		tolerateUnknownFields = tolerate;
 	}
 
 	private SongUrl requestLink(String paramString)
@@ -72,7 +82,8 @@
 	/**
 	 * Expects newline-separated key=value lines that use only the keys format, bitrate, url and
 	 * sig, in any order. Any other line, including a blank line between fields, rejects the whole
-	 * response. For example, format=mp3, bitrate=128 and url=x on three lines yield a SongUrl with
+	 * response, unless tolerant mode is on, in which case blank lines and lines with an unknown
+	 * key=value pair are skipped. For example, format=mp3, bitrate=128 and url=x on three lines yield a SongUrl with
 	 * those values and no signature.
 	 */
 	SongUrl parseLink(byte[] paramArrayOfByte)
@@ -137,6 +148,11 @@
 			localSongUrl.signature = arrayOfString[j].substring("sig=".length()).trim();
 			continue;
 			}
+			if (tolerateUnknownFields && ((arrayOfString[j].trim().length() == 0) || (arrayOfString[j].indexOf('=') > 0)))
+			{
+				Logger.log("AntiStealingLinkService", "skipping field outside protocol: " + arrayOfString[j]);
+				continue;
+			}
 			Logger.log("AntiStealingLinkService", "get real url failed for field incompatible with protocol!");
 			return null;
 
